The dismissible and blocking variants of HelyxModalSheet each assemble their own Helyx header, repeating the same padding and zero window insets. The hide-then-notify sequence also exists twice, once for the header close button and once for dismissals from the sheet scope. A change to header spacing or to how a sheet closes has to be made in two places, and the variants can drift apart unnoticed.

Have the header layout and the hide sequence each defined once. Callers should see no difference: same signatures, same header contents, same spacer when there is no header, same callback behaviour.

Both public overloads of HelyxModalSheet end in a private function of the same name, which takes a ready-made header composable. So each overload has to build that header itself. The dismissible one calls HelyxHeader with a close handler, and the blocking one calls it without. Both spell out the same horizontal padding of HelyxTheme.spacing.l, the same headerTopPadding and the same headerWindowInsets. Nothing ties the two copies together, so a spacing tweak in one would silently leave the other behind.

The second duplication is less obvious. The dismissible overload has a local onDismiss that launches sheetState.hide() and calls onDismissRequest from invokeOnCompletion. The private function has onDismissOrNull, which does the same launch and the same completion hook but calls the callback through currentOnDismissRequest. These are two copies of one rule: animate out first, then tell the caller. If that rule ever changes, for instance in how cancellation is treated, both have to be found.

The cause is where the boundary sits. Because the private function accepts an opaque header slot, it can't supply the close action, so the overload above it needs its own coroutine scope and its own hide. Apart from the default sheet state, the only things that really differ between the variants are the center content, the leading icon and whether there is a dismiss callback. If the shared body receives those values instead of a finished composable, it can build the header and the close action itself, and the overloads become plain forwarding calls.

The smallest alternative is to pull out just the padding modifier and leave the header slot alone. That removes two repeated lines per call but leaves the window insets and the whole hide sequence duplicated. Another option is to keep the slot and give it a close lambda as a parameter. That would unify the hide, but each overload would still assemble a header, and the blocking one would receive a close action it must ignore. Passing data down solves both halves at once.

I put the header in a private SheetHeader with a nullable onCloseClick. It still contains two HelyxHeader calls, one with a close handler and a closeButtonContentDescription and one with neither. I could try to collapse them by passing a nullable handler to a single call, but nothing in these lines tells me HelyxHeader accepts null there, and the two existing calls are known to be valid shapes. The modifier and the fallbacks are computed once above the branch, so the parts that could drift are shared.

The fallbacks need a little care. The blocking overload replaces a null center with HelyxHeaderCenter.None and a null leading icon with an empty composable. Those defaults move into SheetHeader, where the dismissible variant never triggers them because it passes non-null values. I declare the icon local with an explicit composable function type, since a bare empty lambda after an elvis has no expected type and would otherwise be inferred as an ordinary function.

There is a trap in overload resolution. Today the private function is told apart from the public ones by its header parameter. Once it takes headerCenter and headerLeadingIcon, a call from the dismissible overload using those names would also match that overload itself, and its non-null types are the more specific match. The function would call itself forever. So the shared body gets its own name, BaseModalSheet. It is private, so no caller outside the file can depend on the old name.

For the hide sequence I keep one local hideThen(onHidden) inside the shared body, and both dismiss paths go through it. They can't simply collapse into one function, because they differ in one detail today. The header's onDismiss captures the onDismissRequest from the composition it belongs to, while onDismissOrNull reads currentOnDismissRequest when the hide completes. If a caller swaps the callback mid-animation, the close button notifies the one that was current at the tap and the scope dismiss notifies the newest. That difference is small, but a refactor shouldn't change it quietly.

So hideThen takes the action as an argument. The close handler is built as onDismissRequest?.let { notify -> { hideThen(notify) } }, which fixes the callback at composition just as before. onDismissOrNull passes a lambda that reads the holder late. The same expression yields null when there is no callback, and SheetHeader reads that as no close button. The blocking variant therefore stays without one, with no extra flag to keep in step.

One thing does shift: the close button's hide is launched in the shared body's coroutine scope instead of the outer overload's. That scope probably ends a little earlier, when the sheet itself leaves composition. The callback still arrives if the job is cancelled, because invokeOnCompletion fires on cancellation as well as on normal completion. The scope dismiss already relies on exactly that, and its comment says so, so I carry the remark over to hideThen, where it now covers both paths.

Take the dismissible overload with headerCenter = HelyxHeaderCenter.Logo and an empty leading icon. At present it builds a header lambda, the private function sees that it is not null, and the result is a padded header with the logo, a close button labelled from LocalStrings.current.vrff_close and zero insets. With the new shape the center is non-null, so SheetHeader is composed, onCloseClick is non-null, and HelyxHeader gets the same arguments. A tap runs hide() and then the captured onDismissRequest, as it does today.

Now take the blocking overload with center = null and only a leading icon. Today the condition passes on the icon, center becomes None, and the header has no close button. Afterwards the same condition is evaluated in the shared body, SheetHeader supplies None, and onCloseClick is null because onDismissRequest is null. With both values null, the header is null today and a spacer of HelyxTheme.spacing.m takes its place. The else branch now renders that same spacer, and the xl2 spacer after it is untouched.

The orientation-dependent footer should stay out of this. It is a separate concern, and the header and the close path don't depend on it. The dismiss reference handed to the sheet scopes probably relies on the name onDismissOrNull, so I keep that function's name and shape and only route its body through hideThen. The back press rule still looks at onDismissRequest != null, which the blocking overload keeps false by passing null.

Compose UI tests should pin the visible contract. The dismissible sheet shows a close button, and tapping it hides the sheet before onDismissRequest fires, exactly once. The blocking sheet shows a header without a close button when given either a center or an icon, and no header when given neither. A further case worth having replaces the callback while the close animation runs and checks that the one from the tap is notified, since that is the detail a later simplification would most easily lose.

@@ -47,6 +47,46 @@
  */
 private val headerWindowInsets = WindowInsets(0, 0, 0, 0)
 
+/**
+ * Helyx header as every modal sheet shows it, with the sheet's own padding and no window insets.
+ *
+ * @param center       Center content displayed in the Helyx header.
+ *                     Falls back to [HelyxHeaderCenter.None] when null.
+ * @param leadingIcon  Leading header content, empty when null.
+ * @param onCloseClick Called when the close button is clicked. The header has no close button when
+ *                     this is null.
+ */
+@Composable
+private fun SheetHeader(
+    center: HelyxHeaderCenter?,
+    leadingIcon: (@Composable () -> Unit)?,
+    onCloseClick: (() -> Unit)?,
+) {
+    val modifier = Modifier
+        .padding(horizontal = HelyxTheme.spacing.l)
+        .padding(top = headerTopPadding)
+    val centerOrNone = center ?: HelyxHeaderCenter.None
+    val leadingIconOrEmpty: @Composable () -> Unit = leadingIcon ?: {}
+
+    if (onCloseClick != null) {
+        HelyxHeader(
+            onCloseClick = onCloseClick,
+            modifier = modifier,
+            center = centerOrNone,
+            leadingIcon = leadingIconOrEmpty,
+            closeButtonContentDescription = LocalStrings.current.vrff_close,
+            windowInsets = headerWindowInsets,
+        )
+    } else {
+        HelyxHeader(
+            modifier = modifier,
+            center = centerOrNone,
+            leadingIcon = leadingIconOrEmpty,
+            windowInsets = headerWindowInsets,
+        )
+    }
+}
+
 @Composable
 private fun BottomBar(
     scope: HelyxModalSheetScope,
@@ -86,34 +126,12 @@
     footer: (@Composable HelyxModalSheetScope.() -> Unit)? = null,
     content: @Composable HelyxModalSheetScope.() -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-
-    // Close button path: the sheet animates out first, then the caller is told. Swipe and scrim
-    // dismissals call onDismissRequest directly, without this hide.
-    fun onDismiss() {
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            onDismissRequest()
-        }
-    }
-
-    HelyxModalSheet(
+    BaseModalSheet(
         visible = visible,
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
-        header = {
-            HelyxHeader(
-                onCloseClick = ::onDismiss,
-                modifier = Modifier
-                    .padding(horizontal = HelyxTheme.spacing.l)
-                    .padding(top = headerTopPadding),
-                center = headerCenter,
-                leadingIcon = headerLeadingIcon,
-                closeButtonContentDescription = LocalStrings.current.vrff_close,
-                windowInsets = headerWindowInsets,
-            )
-        },
+        headerCenter = headerCenter,
+        headerLeadingIcon = headerLeadingIcon,
         footer = footer,
         modifier = modifier,
         content = content,
@@ -151,39 +169,33 @@
     footer: (@Composable HelyxModalSheetScope.() -> Unit)? = null,
     content: @Composable HelyxModalSheetScope.() -> Unit,
 ) {
-    // A null dismiss callback makes the sheet blocking and turns the scope's dismiss into a plain
-    // hide.
-    HelyxModalSheet(
+    // A null dismiss callback makes the sheet blocking, leaves the header without a close button
+    // and turns the scope's dismiss into a plain hide.
+    BaseModalSheet(
         visible = visible,
         onDismissRequest = null,
         sheetState = sheetState,
-        header = if (center != null || headerLeadingIcon != null) {
-            {
-                HelyxHeader(
-                    modifier = Modifier
-                        .padding(horizontal = HelyxTheme.spacing.l)
-                        .padding(top = headerTopPadding),
-                    center = center ?: HelyxHeaderCenter.None,
-                    leadingIcon = headerLeadingIcon ?: {},
-                    windowInsets = headerWindowInsets,
-                )
-            }
-        } else {
-            // No header: a smaller spacer takes its place.
-            null
-        },
+        headerCenter = center,
+        headerLeadingIcon = headerLeadingIcon,
         footer = footer,
         modifier = modifier,
         content = content,
     )
 }
 
-@Composable
-private fun HelyxModalSheet(
+/**
+ * Shared body of the public sheets.
+ *
+ * A null [onDismissRequest] makes the sheet blocking. The header is rendered when [headerCenter] or
+ * [headerLeadingIcon] is provided, and has a close button only when there is a dismiss callback.
+ */
+@Composable
+private fun BaseModalSheet(
     visible: Boolean,
     onDismissRequest: (() -> Unit)?,
     sheetState: SheetState,
-    header: (@Composable () -> Unit)?,
+    headerCenter: HelyxHeaderCenter?,
+    headerLeadingIcon: (@Composable () -> Unit)?,
     footer: (@Composable HelyxModalSheetScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable HelyxModalSheetScope.() -> Unit,
@@ -212,13 +224,22 @@
     // which always has the current composition's onDismissRequest.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
-    // invokeOnCompletion also runs when the hide job is cancelled, so onDismissRequest is still
-    // called then. It is skipped when the blocking overload passes null.
-    fun onDismissOrNull() {
+    // The sheet animates out first, then onHidden is called. invokeOnCompletion also runs when the
+    // hide job is cancelled, so onHidden is still called then.
+    fun hideThen(onHidden: () -> Unit) {
         scope.launch {
             sheetState.hide()
-        }.invokeOnCompletion { currentOnDismissRequest?.invoke() }
-    }
+        }.invokeOnCompletion { onHidden() }
+    }
+
+    // Sheet scope path: the callback is skipped when the blocking overload passes null.
+    fun onDismissOrNull() {
+        hideThen { currentOnDismissRequest?.invoke() }
+    }
+
+    // Close button path: tells the callback of the composition that was clicked. Swipe and scrim
+    // dismissals call onDismissRequest directly, without this hide.
+    val onCloseClick: (() -> Unit)? = onDismissRequest?.let { notify -> { hideThen(notify) } }
 
     val isLandscape = OrientationCheck.isLandscape()
 
@@ -236,7 +257,16 @@
         sheetState = sheetState,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = onDismissRequest != null),
     ) {
-        if (header != null) header() else Spacer(Modifier.height(HelyxTheme.spacing.m))
+        if (headerCenter != null || headerLeadingIcon != null) {
+            SheetHeader(
+                center = headerCenter,
+                leadingIcon = headerLeadingIcon,
+                onCloseClick = onCloseClick,
+            )
+        } else {
+            // No header: a smaller spacer takes its place.
+            Spacer(Modifier.height(HelyxTheme.spacing.m))
+        }
         Spacer(Modifier.height(HelyxTheme.spacing.xl2))
 
         // weight(1f, fill = false) lets the column shrink below its content so the pinned portrait
